Dropped bytes in receiveData are not returned to the connection's flow-control window on every path. When a stream is closed, its dropped bytes are acknowledged. When the stream is already finished, or the byte limit is exceeded, receiveData skips the rest and returns without acknowledging anything. That includes bytes it already buffered earlier in the same call. The peer has spent connection window on those bytes, so each such frame permanently shrinks what the connection can carry for every other stream. Every byte taken off the source should be acknowledged exactly once, whatever happens to it. A source that runs out early is the only exception.

receiveData has three ways out. The normal way runs the loop until remaining reaches zero and then calls connection.writer.ackBytes(byteCount). The second way is the flow-control branch, which skips remaining, closes the stream with FLOW_CONTROL_ERROR and returns. The third is the finished branch, which skips remaining and returns. The comment before the final ack says outright that the early returns skip that step. So only the first way ever returns credit to the connection.

The normal way is careful about this. If the stream is closed while bytes are still arriving, the post-read block clears incomingBuffer instead of appending it, but still subtracts read from remaining. The final ack then covers those dropped bytes too, and its comment says so. Dropping a byte is therefore not the reason for skipping the ack. The early returns are simply inconsistent with the closed path.

This costs real capacity. Bytes reaching receiveData have already been counted against the connection window by the peer. If nothing acknowledges them, the window never recovers. The caller probably does not return them some other way, since the file treats the final ackBytes as the single place credit flows back. That still has to be checked against the frame reader. A finished stream that keeps receiving data, or one peer overrunning the limit once, leaves the connection with less room for every other stream.

Take the limit example in the existing comment. The limit held in streamId is 120, readBuffer holds 100 bytes and 50 remain. Today flowControlError is true because 150 > 120. The 50 bytes are skipped, closeStream is called and ackBytes is never reached, so the connection is 50 bytes short for good. With the new lines the same input skips the 50 bytes, calls ackBytes(50) and then closes the stream. The close outcome is the same, but the connection keeps its window.

A subtler case shows that even buffered bytes go unacknowledged today. Say byteCount is 40, the first source.read returns 25, and those 25 are appended to readBuffer. Another thread then sets finished before the next pass. On that pass the finished branch skips 15 and returns. The 25 bytes stay in readBuffer, where the application can still read them, yet none of the 40 were acknowledged. After the change the same sequence ends with ackBytes(40), exactly what the normal path would have sent had all 40 been copied.

The fix belongs in the two early returns, not in some later cleanup. The rule I want is simple: every call that consumes its whole frame from the source acknowledges byteCount once. Both early branches consume the rest of the frame with source.skip(remaining), so both have consumed all byteCount bytes by the time they return. I fold "skip the rest, then acknowledge byteCount" into one small private helper and call it from both branches. That keeps the two in step, so a future branch cannot forget one half. The helper keeps the file's habit of touching Util.BYTE_ARRAY before an ackBytes call, as the other two call sites do.

In the flow-control branch I acknowledge before calling closeStream. Closing the stream with an error may tear state down or write a reset. Returning credit first means the connection-level update does not depend on what closeStream does afterwards. The stream-level outcome is unchanged, because closeStream is still called with FLOW_CONTROL_ERROR and the method still returns right after.

While I am here, the closed case can join the same path. Today a stream that is already closed when receiveData starts still runs every source.read into incomingBuffer, only to clear it under the lock, pass after pass. The bytes are dropped either way and the ack is the same byteCount. So I read closed together with finished in the first synchronized block and send both to the skip-and-acknowledge branch. Source consumption does not change. BufferedSource.skip throws EOFException when the source runs out, just as the read loop's own EOFException does, so a short source fails the same way. The closed check inside the post-read block stays, because close can still happen between the snapshot and the read. That race keeps using the clear route for the bytes already read, and either the final ack or, if bytes remain, the discard branch on the next pass counts them correctly.

The order of the checks matters less now but still keeps its meaning. The flow-control test comes first, as before, so a stream that is both closed and over its limit still goes through closeStream with FLOW_CONTROL_ERROR. A stream that is finished or closed and within the limit goes to the plain discard branch. Whether finished or closed is tested first makes no difference, since both lead to the same action.

The EOFException path is the one place I deliberately leave bytes unacknowledged. When the source runs dry mid-frame, the connection's framing is broken and the connection is about to fail. Writing a window update on it could raise a second error that hides the EOFException callers expect. The doc comment says this exception is the only case without an ack, so nobody mistakes it for an oversight.

The byteCount of zero case stays as it is. The loop does not run, no branch is taken, and the final ackBytes(0) is still reached exactly as today. Callers that pass a normal frame to an open, unfinished stream within the limit see no difference at all, because that path through the loop and the final ack is untouched.

Several comments become false or incomplete and must be mended. These are the sentence before the final ack, the receiveData doc, the limit example that ends with "the stream is closed", and the finished and closed field docs, which describe receiveData skipping or dropping bytes without saying they are acknowledged. The class header gains one sentence stating the invariant, since that is what a reader of this flow-control code most needs to know.

One thing I am not touching is how close acknowledges the bytes it discards from readBuffer. That is a separate accounting question between read, close and the connection. Changing it would alter behavior this task does not ask about. read's per-stream window updates also stay as they are, because they work on bytesRead and bytesAcked and not on the connection-level ackBytes.

A test should pin down the four cases. In the first, a frame over the limit leads to one ackBytes of the full byteCount followed by closeStream with FLOW_CONTROL_ERROR. In the second, a frame for a finished stream is skipped and acknowledged in full. In the third, a frame for a closed stream is skipped without touching readBuffer and acknowledged in full. In the fourth, a source that ends early throws EOFException and sends no ack. A fifth case should flip finished between two partial reads and check that the total acknowledged equals byteCount, not just the skipped tail, and that the already buffered bytes can still be read.

@@ -2,6 +2,8 @@
  * Reads the incoming bytes of one stream on a connection as an okio Source, with flow control.
  * receiveData moves bytes from an upstream source into readBuffer and wakes waiters. read blocks
  * until there is data, the end of the stream or an error, and sends window updates as it drains.
+ * Every byte receiveData takes from the source is acknowledged to the connection once, whether it
+ * is buffered or dropped.
  * Both sides hold the ItemMarker monitor while touching shared fields. close discards and
  * acknowledges buffered bytes, then releases the stream.
  */
@@ -20,13 +22,13 @@
 
 public final class StreamSource implements Source {
     /**
-     * Set by close. Once true, read throws and receiveData drops incoming bytes.
+     * Set by close. Once true, read throws and receiveData drops and acknowledges incoming bytes.
      */
     public boolean closed;
     public final ItemMarker connection;
     /**
-     * Once true, read returns -1 after draining readBuffer, and receiveData skips any further
-     * bytes.
+     * Once true, read returns -1 after draining readBuffer, and receiveData skips and acknowledges
+     * any further bytes.
      */
     public boolean finished;
     public final Buffer incomingBuffer;
@@ -134,7 +136,9 @@
 
     /**
      * Copies byteCount bytes from source into readBuffer. It stops early if the limit would be
-     * exceeded or the stream is finished, and throws EOFException if the source runs out first.
+     * exceeded or the stream is finished or closed, skipping the rest of the bytes, and throws
+     * EOFException if the source runs out first. On every path except EOFException the whole
+     * byteCount is acknowledged to the connection exactly once.
      */
     public final void receiveData(BufferedSource source, long byteCount) throws EOFException {
         try {
@@ -143,20 +147,26 @@
         long remaining = byteCount;
         while (remaining > 0) {
             boolean finished;
+            boolean closed;
             boolean flowControlError;
             synchronized (this.connection) {
                 finished = this.finished;
+                closed = this.closed;
                 // Example: 100 bytes already buffered plus 50 remaining against a limit of 120
-                // gives 150 > 120. The 50 bytes are skipped and the stream is closed with
-                // FLOW_CONTROL_ERROR.
+                // gives 150 > 120. The 50 bytes are skipped, the whole byteCount is acknowledged
+                // and the stream is closed with FLOW_CONTROL_ERROR.
                 flowControlError = this.readBuffer.size() + remaining > this.streamId;
             }
             if (flowControlError) {
-                source.skip(remaining);
+                // Credit goes back before the stream is closed, so the connection keeps its
+                // window whatever closeStream does.
+                discardAndAcknowledge(source, remaining, byteCount);
                 this.connection.closeStream(DeliverBlock.FLOW_CONTROL_ERROR);
                 return;
-            } else if (finished) {
-                source.skip(remaining);
+            } else if (finished || closed) {
+                // Nothing more will be buffered. Bytes moved into readBuffer by earlier passes
+                // stay there; the whole byteCount is acknowledged, as on the normal path.
+                discardAndAcknowledge(source, remaining, byteCount);
                 return;
             } else {
                 // The read runs outside the lock so readers are not held up by source I/O. It may
@@ -165,6 +175,7 @@
                 if (read != -1) {
                     ItemMarker itemMarker = this.connection;
                     synchronized (itemMarker) {
+                        // close may have run while the read was outside the lock.
                         if (this.closed) {
                             this.incomingBuffer.clear();
                         } else {
@@ -185,11 +196,23 @@
         }
         byte[] emptyBytesAfter = Util.BYTE_ARRAY;
         // Acknowledges the whole byteCount, including bytes dropped because the stream was closed.
-        // The early returns above skip this step.
+        // The early returns above acknowledge through discardAndAcknowledge instead, so each path
+        // returns byteCount exactly once. Only an EOFException leaves bytes unacknowledged, since
+        // the connection cannot carry on after a frame is cut short.
         this.connection.writer.ackBytes(byteCount);
         } catch (IOException thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Skips the rest of a frame that will not be buffered and acknowledges its whole byteCount,
+     * so the window the peer spent on it is returned to the connection.
+     */
+    private void discardAndAcknowledge(BufferedSource source, long remaining, long byteCount) throws IOException {
+        source.skip(remaining);
+        byte[] emptyBytes = Util.BYTE_ARRAY;
+        this.connection.writer.ackBytes(byteCount);
     }
 
     @Override // okio.Source
